When the firmware auto check reports that an update is already in progress, only SIG-mesh Wi-Fi devices are taken to the upgrade screen. Every other SIG-mesh device gets nothing, so the user has no idea an update is running and cannot follow its progress. A user who accepts the upgrade dialog on those same devices is already sent to the firmware update screen. An update in progress should open the same screen the dialog would open, for every device type, so the behaviour is consistent.

Right now the auto check callback splits on the check status. For READY on an online device it shows the upgrade dialog. When the dialog succeeds, it either calls OTAUpdateActivity.zb for SIG-mesh Wi-Fi devices or builds a Bundle with devId, meshId and isNight false and runs it through UrlRouter on the update_firmware route. For UPDATING there is only an else-if on device.isSigMeshWifi() that calls OTAUpdateActivity.zb. A device that is not SIG-mesh Wi-Fi falls out of that else-if and nothing happens.

That is the gap. The dialog path already treats both kinds of device and knows where each kind belongs. The UPDATING path covers only one of them. Plain SIG-mesh devices are the ones this presenter mostly serves, so an update started elsewhere, or one still running when the panel is reopened, never brings those users to the screen that shows its progress.

The destination logic exists once, inside the dialog's onSuccess. I want both paths to use it, so I am moving it into a private method on the runnable, openUpgradeScreen(DeviceBean device). It takes the captured device bean, checks isSigMeshWifi, and either calls zb with this.presenter.mContext and deviceId or builds the same Bundle and UrlBuilder as today. The dialog's onSuccess shrinks to a single call, and the UPDATING branch turns into a plain else that calls it too. I could instead copy the Bundle and router code into the else branch. That would leave two copies of the extras that must stay in step, and the extras are what the update_firmware screen reads, so a single copy is safer. I am also not sending UPDATING through the upgrade dialog. That dialog offers an upgrade, and offering one while an update is already running would make no sense.

The anonymous callbacks reach the helper through SigMeshPanelPresenter$3.this, which matches how they already reach presenter. The method is private and the class is package-private. No outside code calls the runnable except through run(), so nothing else has to change. The comment about routing devices that are not SIG-mesh Wi-Fi moves with the code into the helper's description. I am also rewriting the header comment, since it currently says UPDATING goes straight to zb only for Wi-Fi devices, and that stops being true.

Here are two examples. First, a plain SIG-mesh device with the check returning UPDATING. Today isSigMeshWifi() is false, the else-if is skipped, and onSuccess returns without doing anything. With the change, openUpgradeScreen runs, takes the router branch, and executes update_firmware with devId set to the presenter's deviceId, meshId set to its meshId, and isNight false. Second, a SIG-mesh Wi-Fi device with UPDATING. It calls zb(mContext, deviceId, false) before and after the change, because the helper's first branch is the same call.

On edge cases, the READY path keeps its online check and its dialog, and only the body behind the dialog changes hands, so READY behaves exactly as before for both device types. Other statuses still return early at the READY/online guard. UPDATING has never checked getIsOnline(), and I am leaving that alone. An update in progress is worth showing whatever the current connection state is, and adding a check there would change the Wi-Fi case too. The device is still looked up once in run() and passed into the helper, so every branch uses the same bean, just as the existing comment says. Errors from both steps are still ignored.

A test should pin down the new case: with UPDATING and a device whose isSigMeshWifi() is false, UrlRouter.execute receives an update_firmware builder whose extras hold devId, meshId and isNight false. It should also check that UPDATING on a Wi-Fi device still calls zb only and never the router. For READY on an online device, a successful dialog should give the same two destinations as before, and an offline device should still get no dialog.

This is a small change. It covers the header comment, the dialog's success handler, the UPDATING branch and the new helper at the end of the class, and it changes nothing else.

@@ -1,9 +1,9 @@
 /*
  * Runs the firmware auto check for the presenter's device and sends the result on to an upgrade
- * screen. A check in UPDATING state goes straight to OTAUpdateActivity.zb for SIG-mesh Wi-Fi
- * devices. A READY check on an online device first shows the upgrade dialog, and only that
- * dialog's success opens either OTAUpdateActivity.zb or the update_firmware route. Errors from
- * both steps are ignored.
+ * screen. A check in UPDATING state goes straight to the upgrade screen for every device:
+ * OTAUpdateActivity.zb for SIG-mesh Wi-Fi devices, the update_firmware route for all others.
+ * A READY check on an online device first shows the upgrade dialog, and only that dialog's
+ * success opens the same upgrade screen. Errors from both steps are ignored.
  */
 package com.calverex.smart.bluemesh.presenter;
 
@@ -50,25 +50,30 @@
 
                         @Override
                         public void onSuccess(List<UpgradeInfoBean> list, OTABaseCheckManager.CheckStatusEnum checkStatusEnum) {
-                            if (device.isSigMeshWifi()) {
-                                OTAUpdateActivity.zb(SigMeshPanelPresenter$3.this.presenter.mContext, SigMeshPanelPresenter$3.this.presenter.deviceId, false);
-                                return;
-                            }
-                            // Devices that are not SIG-mesh Wi-Fi go through the router, with
-                            // devId, meshId and isNight set to false in the extras.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("devId", SigMeshPanelPresenter$3.this.presenter.deviceId);
-                            bundle.putString("meshId", SigMeshPanelPresenter$3.this.presenter.meshId);
-                            bundle.putBoolean("isNight", false);
-                            UrlBuilder urlBuilder = new UrlBuilder(SigMeshPanelPresenter$3.this.presenter.mContext, "update_firmware");
-                            urlBuilder.putExtras(bundle);
-                            UrlRouter.execute(urlBuilder);
+                            SigMeshPanelPresenter$3.this.openUpgradeScreen(device);
                         }
                     });
-                } else if (device.isSigMeshWifi()) {
-                    OTAUpdateActivity.zb(SigMeshPanelPresenter$3.this.presenter.mContext, SigMeshPanelPresenter$3.this.presenter.deviceId, false);
+                } else {
+                    // A running update is shown for every device, not only SIG-mesh Wi-Fi ones.
+                    SigMeshPanelPresenter$3.this.openUpgradeScreen(device);
                 }
             }
         });
     }
+
+    // Opens the upgrade screen for the device. SIG-mesh Wi-Fi devices go to OTAUpdateActivity.zb;
+    // all others go through the router, with devId, meshId and isNight set to false in the extras.
+    private void openUpgradeScreen(DeviceBean device) {
+        if (device.isSigMeshWifi()) {
+            OTAUpdateActivity.zb(this.presenter.mContext, this.presenter.deviceId, false);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("devId", this.presenter.deviceId);
+        bundle.putString("meshId", this.presenter.meshId);
+        bundle.putBoolean("isNight", false);
+        UrlBuilder urlBuilder = new UrlBuilder(this.presenter.mContext, "update_firmware");
+        urlBuilder.putExtras(bundle);
+        UrlRouter.execute(urlBuilder);
+    }
 }
